The bill introduction screen has no way to recover when its text fails to load. If the request fails, the server answers with a non-zero resCode, resBody is empty, or the reply cannot be parsed, the content area just keeps whatever the layout shows. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

The screen should show a short failure notice in the content area whenever the text could not be loaded. Tapping that notice should fetch the text again. Successful loads and the purchase and back buttons must behave as they do today.

Today the screen makes one request with request code 0 from getData, which init() calls from onCreate. The result arrives in onGetData. That method writes the "value" of the first resBody element into tv_content only when resCode is 0. Every other outcome is silent. A non-zero resCode falls through the if. An empty resBody makes getJSONArray(...).getJSONObject(0) throw, and the catch only prints the stack trace. A transport failure reaches onFailure, whose body is empty. In all three cases tv_content keeps what it had, and the user cannot tell a slow load from a dead one.

The feature I want is a visible failure state with tap-to-retry. It fits this screen because the screen shows exactly one fetched text in one view. The natural place for the notice is that same view. There is no separate error widget in this layout as far as I know, and I don't want to touch the layout for a small feature. So tv_content carries the notice "内容加载失败，点击重试", and tapping it retries.

To make tv_content react to taps, I add R.id.tv_content to the existing @OnClick annotation and give it its own case in onClick. This matches how the back and purchase buttons are already wired through the xutils injection. I would rather not set a listener by hand in setListener, which is empty and would then be the only place doing it differently. Registering the click makes the text view clickable all the time. So I keep a boolean loadFailed field next to cityId and myid, and the tv_content case only acts when that flag is set. A tap on a successfully loaded text does nothing, as it does today.

When a retry happens, the case clears loadFailed first, sets tv_content to "正在加载…", and calls getData() again. Clearing the flag before the call means a second quick tap during the request does nothing, so the user cannot stack several requests. getData itself stays untouched. It still posts the same body parameters to the same endpoint with request code 0, so the server sees nothing new and onGetData handles the reply through the existing case 0.

For the failure display I add a small private helper, showLoadFailed, which sets loadFailed and writes the notice into tv_content. It is called from three places. onFailure calls it when what is 0, the only code this screen uses; keeping the check means a future request code would not reuse the bill message by accident. onGetData calls it when resCode is not 0, and when resBody is missing or empty. The catch block calls it too, after the existing printStackTrace, so a reply that cannot be parsed also shows the notice instead of failing silently.

For the empty-array case I switch from getJSONArray to optJSONArray and check body != null && body.length() > 0. That makes a missing or empty resBody an explicit branch rather than an exception. It also means the comment above that code is no longer true, since it says an empty array throws and leaves the view unchanged. I rewrite it to say that only the first element is used and that a missing or empty resBody counts as a failed load. The new code needs org.json.JSONArray, so I add that import beside JSONObject.

On success the behaviour stays as it is: the first element's "value", defaulting to "", goes into tv_content. I also reset loadFailed to false there. That matters in one case. If an earlier request failed and the user somehow ends up with a successful reply, later taps must not trigger reloads. An element that exists but is not an object still throws in getJSONObject(0) and now lands in the catch, which shows the notice. An element without "value" still shows an empty string, because that is a valid answer from the server and not a failed load.

Take a reply of {"resCode":0,"resBody":[]}. Today it throws inside onGetData, prints a trace, and tv_content keeps the layout's text. With the new lines, optJSONArray returns an array of length 0, showLoadFailed runs, and tv_content reads "内容加载失败，点击重试" with loadFailed true. A tap then shows "正在加载…" and posts the same request again. Take instead {"resCode":0,"resBody":[{"value":"说明"}]}. Both today and afterwards, tv_content shows "说明", and afterwards loadFailed is false, so tapping the text changes nothing.

Nothing outside this class changes. CreditActivity still starts the screen with startActivity and gets the same activity. The back button still finishes, and the purchase button still hands off to CommonUtil.payProduct. The request parameters and endpoint are the same, so no server contract moves. The only change a user notices is the new text in the content area on failure and the retry on tap.

A test should pin down four things. First, onFailure(0) sets the notice and the flag, while other request codes leave the view alone. Second, resCode -1, a missing resBody, an empty resBody, and malformed JSON each end with the notice shown. Third, a successful reply shows the value and leaves the flag false. Fourth, a tap on tv_content only calls getData while the flag is set, and a second tap before the reply arrives does not send another request.

@@ -22,6 +22,7 @@
 import com.o2o.customer.net.onResultListener;
 import com.o2o.customer.utils.CommonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** <p><b>标  题：</b> 帐单介绍</p>
@@ -34,6 +35,8 @@
 	
 	int cityId = 0;
 	int myid = 0;
+	// Set when the introduction text could not be loaded; tapping tv_content then retries.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
 
 	}
 
-	@OnClick({ R.id.iv_left, R.id.btn_goto_jianhang})
+	@OnClick({ R.id.iv_left, R.id.btn_goto_jianhang, R.id.tv_content})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:// 左键事件
@@ -95,6 +98,15 @@
 		// Purchasing is handed entirely to CommonUtil.payProduct.
 		case R.id.btn_goto_jianhang://去建设银行购买
 			CommonUtil.payProduct(this);
+			break;
+
+		// Tapping the text only reloads after a failed load; otherwise it does nothing.
+		case R.id.tv_content://重新加载账单内容
+			if (loadFailed) {
+				loadFailed = false;
+				tv_content.setText("正在加载…");
+				getData();
+			}
 			break;
 
 		default:
@@ -114,14 +126,23 @@
 				int resCode = jsd.optInt("resCode", -1);
 				if (resCode == 0) {
 					
-					// Only the first element of resBody is used. An empty array throws and is
-					// caught, which leaves the text view unchanged.
-					JSONObject  data = jsd.getJSONArray("resBody").getJSONObject(0);
-					String info =  data.optString("value", "");
-					tv_content.setText(info);
+					// Only the first element of resBody is used. A missing or empty resBody counts
+					// as a failed load, so the retry hint is shown instead.
+					JSONArray body = jsd.optJSONArray("resBody");
+					if (body != null && body.length() > 0) {
+						JSONObject  data = body.getJSONObject(0);
+						String info =  data.optString("value", "");
+						tv_content.setText(info);
+						loadFailed = false;
+					} else {
+						showLoadFailed();
+					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		
 
@@ -133,7 +154,15 @@
 
 	@Override
 	public void onFailure(int what) {
+		if (what == 0) {
+			showLoadFailed();
+		}
+	}
 
+	/** 账单内容加载失败时显示提示，点击内容区域可重新加载 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_content.setText("内容加载失败，点击重试");
 	}
 
 }
